Base64 images only decode when they carry a header exactly as long as "data:image/jpg;base64,". A "data:image/jpeg;base64," or "data:image/svg+xml;base64," header, or a bare base64 payload with no header, comes back as a null bitmap even though the image data is fine. The decoder should accept any base64 data URI header, and plain base64, so the server can send other image types.

Today decodeBase64Image throws away the first BASE64_HEADER.length() characters without looking at them and hands the rest to Base64.decode. That works only when the prefix has exactly the length of "data:image/jpg;base64,". Headers of that same length, such as "data:image/png;base64,", pass by luck. Any other length breaks. With "data:image/jpeg;base64,/9j/..." the cut leaves ",/9j/..." and the stray comma reaches the decoder, which probably rejects it. Even if it did not, the bytes would not form an image, so the result is null either way. A bare payload such as "iVBORw0KGgo..." loses its first 22 characters of real data and also ends up null. The image bytes are never the cause. The fixed-length cut is.

I want the header to be found rather than assumed. When the string starts with "data:", I look for ";base64," and drop everything up to and including it, whatever the media type. When the string does not start with "data:", I decode it as it stands. I put this in a small private helper next to the constants, because the header rule is worth naming and keeping out of the try block. I also retire the private BASE64_HEADER constant, since nothing else can refer to it. I considered keeping the fixed header and adding a second jpeg-length one, but that only moves the problem to the next media type. Splitting on the first comma alone is looser than I want, so I anchor on the ";base64," marker, which every base64 data URI must contain.

The null and failure behaviour stays as the Javadoc describes it. A null input returns defaultValue. A string that starts with "data:" but has no ";base64," marker makes the helper throw IllegalArgumentException, and the existing catch turns that into null, as the old code did for strings too short to cut. An empty string used to throw in substring and give null. Now it decodes to an empty array, and BitmapFactory.decodeByteArray returns null for zero bytes, so the result is still null. Any string carrying the jpg header decodes exactly as before, because the marker lands at the same position.

The comment above the decode call claims the prefix is dropped unchecked. That stops being true, so I rewrite it to describe the new rule. No caller or stored format depends on the private constant, and nothing else in the class reads it.

A test should cover four inputs. First, a small PNG encoded with a "data:image/png;base64," header, which works before and after. Second, the same bytes with a "data:image/jpeg;base64," header, which returns null today and a bitmap with the new code. Third, the bare payload, also null today and a bitmap afterwards. Fourth, "data:image/png,abc", which has no base64 marker and must still give null.

@@ -698,7 +698,25 @@
 		return result;
 	}
 	
-	private final static String BASE64_HEADER = "data:image/jpg;base64,";
+	private final static String DATA_URI_PREFIX = "data:";
+
+	private final static String BASE64_MARKER = ";base64,";
+
+	/**
+	 * Returns the payload of a base64 data URI of any image type, or the whole string when it
+	 * carries no data URI header. A data URI without a base64 marker throws
+	 * IllegalArgumentException.
+	 */
+	private static String stripBase64Header(String base64) {
+		if (base64.startsWith(DATA_URI_PREFIX)) {
+			int marker = base64.indexOf(BASE64_MARKER);
+			if (marker < 0) {
+				throw new IllegalArgumentException("not a base64 data URI");
+			}
+			return base64.substring(marker + BASE64_MARKER.length());
+		}
+		return base64;
+	}
 
 	/**
 	 * A null input returns defaultValue, and any decoding failure returns null.
@@ -709,11 +727,10 @@
 			// 解码失败时返回 null
 			result = null;
 			try {
-				// The first BASE64_HEADER.length() characters are dropped without being checked,
-				// so input must carry a prefix of that length. A shorter string throws, and the
-				// catch turns that into a null result.
-				byte[] data = Base64.decode(
-						base64.substring(BASE64_HEADER.length()),
+				// A data URI header is dropped up to and including ";base64," whatever the image
+				// type, and a string without such a header is decoded as it stands. A data URI
+				// without the base64 marker throws, and the catch turns that into a null result.
+				byte[] data = Base64.decode(stripBase64Header(base64),
 						Base64.DEFAULT);
 				result = BitmapFactory.decodeByteArray(data, 0, data.length);
 			} catch (Exception e) {
